The distance unit tests only ever record a 12 000 m workout. That is a whole number of kilometres, so a page that drops the part-kilometre before converting would still pass in both units. The chart check reads only today's column, so a distance drawn on the wrong days as well would go unnoticed. Please cover a workout that is not a whole number of kilometres, in both kilometres and miles, and check that the six earlier days stay at zero. Every present check on the total, unit label, first tab title and today's column must remain.

The two tests open the sport data page for a new user with one workout and compare the total, its unit label, the first tab's title and today's column with what the unit calls for. The workout is always the same: the helper passes 12000 metres to `SportsHost.record`, and its name, `dataPageFor12Km`, says so. The structure is sound, but the single input is a weak one.

The trouble is that 12000 divides evenly by 1000. Suppose the page divided metres by 1000 in whole numbers and only then formatted the result. In kilometres that gives 12 and shows "12.00", which is what `kilometres` expects. In miles it gives 12 x 0.62137 = 7.456 and shows "7.46", which is what `miles` expects. Both tests pass although every part-kilometre is lost. The kilometre test also says nothing about rounding, since 12.00 is the same whether the page rounds or cuts off.

A distance of 5678 metres separates these cases. In kilometres the right value is 5.678, shown as "5.68"; cutting off the decimals would show "5.67", and whole-number division would show "5.00". In miles, 5.678 x 0.62137 is 3.528, shown as "3.53"; cutting off gives "3.52", and whole kilometres first give 3.107, shown as "3.11". Neither value sits on a rounding tie, so the expectation does not depend on which half-way rule the page uses. I avoid something like 42195 metres for that reason: 42.195 kilometres is exactly such a tie.

The second gap is in the chart. `todayColumn` waits for seven columns and then reads index 6 only. If the same 12.00 were drawn on every day, or also on the day before, the test would still pass. The user is new and has one workout that starts one second ago, so the other six days have nothing to show. Checking indexes 0 to 5 as well pins down that the distance lands on one day and nowhere else. For that the column reader has to take the day as an argument, while the wait for seven columns and the cut after '=' stay as they are.

For the empty days I compare numbers, not text. The tests establish how a recorded distance is written, but nothing in these lines establishes whether an empty day reads "0" or "0.00". Parsing the value and comparing it with 0.0 at zero tolerance accepts either and still rejects any real distance. It does assume that an empty day carries some number after the '='; that is probably so, since the columns are values by day, but it still has to be checked by running the test. The day index goes into the failure message so that a stray column can be located at once.

With four cases making the same assertions, copying the block of checks twice more would be the wrong way to grow this class. I gather them in one private assertion method that takes the page, the expected number and the two string resources. Each test then states only its unit, its metres and what should appear. The label and tab title are still compared with the page's own strings, and the total and today's column still with exact text, so nothing that is verified now becomes looser. The 12000 metre cases stay as they are in substance, because a round distance is still where the trailing ".00" is proved.

I prefer separate test methods to a loop over distances inside each existing test. Each case needs its own new user and its own page, and a failing `milesWithFraction` next to a passing `miles` points straight at a conversion problem, whereas a loop would stop at the first mismatch.

I also considered recording two workouts on one day to test the sum. That raises a different question, whether amounts are rounded before or after they are added, and it does not belong with the unit rules. The opening comment names the single 12 000 m workout and only today's column, so it has to mention the second distance and the earlier days too.

@@ -1,7 +1,8 @@
 /*
- * Records one 12 000 m workout for a new user whose distance unit is kilometres (1) or miles (2),
+ * Records one workout of 12 000 m or 5 678 m for a new user whose unit is kilometres (1) or miles (2),
  * then opens the sport data page by its route. It checks that the total, its unit label, the first
  * tab's title and today's chart column all follow that unit, each number shown with two decimals.
+ * The six earlier chart columns must stay at zero.
  */
 package com.xq.phone.sports;
 
@@ -27,26 +28,41 @@
 
     @Test
     public void kilometres() {
-        MySporsDataActivity page = dataPageFor12Km(1);
-        assertEquals("12.00", WorkoutReportJobTest.text(page, R.id.tv_number_km));
-        assertEquals(page.getString(R.string.common_distance_km), WorkoutReportJobTest.text(page, R.id.distanceKmText));
-        assertEquals(page.getString(R.string.sports_data_tablaout), firstTab(page));
-        assertEquals("12.00", todayColumn(page));
+        assertDistance(dataPage(1, 12000), "12.00", R.string.common_distance_km, R.string.sports_data_tablaout);
+    }
+
+    @Test
+    public void kilometresWithFraction() {
+        assertDistance(dataPage(1, 5678), "5.68", R.string.common_distance_km, R.string.sports_data_tablaout);
     }
 
     @Test
     public void miles() {
-        MySporsDataActivity page = dataPageFor12Km(2);
-        assertEquals("7.46", WorkoutReportJobTest.text(page, R.id.tv_number_km));   // 12 x 0.62137 = 7.456
-        assertEquals(page.getString(R.string.common_distance_miles), WorkoutReportJobTest.text(page, R.id.distanceKmText));
-        assertEquals(page.getString(R.string.sports_data_tablaout_miles), firstTab(page));
-        assertEquals("7.46", todayColumn(page));
+        // 12 x 0.62137 = 7.456
+        assertDistance(dataPage(2, 12000), "7.46", R.string.common_distance_miles, R.string.sports_data_tablaout_miles);
     }
 
-    private static MySporsDataActivity dataPageFor12Km(int unit) {
+    @Test
+    public void milesWithFraction() {
+        // 5.678 x 0.62137 = 3.528
+        assertDistance(dataPage(2, 5678), "3.53", R.string.common_distance_miles, R.string.sports_data_tablaout_miles);
+    }
+
+    private static void assertDistance(MySporsDataActivity page, String shown, int unitLabel, int tabTitle) {
+        assertEquals(shown, WorkoutReportJobTest.text(page, R.id.tv_number_km));
+        assertEquals(page.getString(unitLabel), WorkoutReportJobTest.text(page, R.id.distanceKmText));
+        assertEquals(page.getString(tabTitle), firstTab(page));
+        assertEquals(shown, dayColumn(page, 6));
+        // The only workout is today's, so the earlier days have no distance.
+        for (int day = 0; day < 6; day++) {
+            assertEquals("day " + day, 0.0, Double.parseDouble(dayColumn(page, day)), 0.0);
+        }
+    }
+
+    private static MySporsDataActivity dataPage(int unit, int metres) {
         // The workout starts one second ago, so it falls on today, the last of the seven daily
         // columns.
-        SportsHost.record(SportsHost.newUser(unit), System.currentTimeMillis() - 1000, 600, 12000, 50000, "");
+        SportsHost.record(SportsHost.newUser(unit), System.currentTimeMillis() - 1000, 600, metres, 50000, "");
         MySporsDataActivity page = SportsHost.open("/sportsXQPhone/data/activity", MySporsDataActivity.class);
         // The totals arrive after the page opens, so the test waits until the distance field is
         // filled in.
@@ -60,12 +76,12 @@
         return String.valueOf(((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(0).getText());
     }
 
-    private static String todayColumn(MySporsDataActivity page) {
+    private static String dayColumn(MySporsDataActivity page, int day) {
         ColumnChartView km = SportStatisticsJobTest.fragment(page, MileageFragment.class).requireView().findViewById(R.id.my_sport_chart);
         await("distance by day", () -> columns(km).size() == 7);
         // Index 6 is the newest day. Each entry has the form "label=value", so the text after '='
         // is the shown distance.
-        String last = columns(km).get(6);
-        return last.substring(last.indexOf('=') + 1);
+        String column = columns(km).get(day);
+        return column.substring(column.indexOf('=') + 1);
     }
 }
